The start-up test for the extensions command reads the first two sent lines before it checks how many lines arrived. If the command sends too few, the test fails with an index error rather than the count. It also only checks the first entry line. Entries that are malformed or listed twice go unnoticed.

The flower pot check has the same problem: a plant with no pot mapping fails with a bare NullPointerException that does not name the plant.

In `extensionsCommandListsTheExtensionsSetupLoaded`, the test takes the slice of `launcher.sent` produced by the command. It asserts `result > 0`, then reads `lines.get(0)` and `lines.get(1)`, and only at the end compares `lines.size()` with `result + 1`. The order matters when the command misbehaves. Suppose the command returns 1 but sends only the header. Then `lines.get(1)` throws an IndexOutOfBoundsException, and the real problem never reaches the reader: one line was sent where two were expected. The test also looks at a single entry line. With two extensions loaded, the second entry line could be garbage, or a repeat of the first, and the test would still pass.

I want the count to be checked first, with the sent lines in the failure message, so a short or long output reports itself. That means moving the existing size assertion and its comment above the indexed reads. I am not dropping it, and it compares exactly as before. After the fixed check on line 1, I want every line from index 1 to the end to look like an entry. Each must start with `commands.earthify.extensions.entry [` and end with `]`. The entries must also be distinct, compared by counting the distinct elements of the stream against the list size. I take the entry list from `lines.subList(1, lines.size())`, which is safe because the size check has already passed and guarantees at least two lines when `result > 0`.

The flower pot check has a similar weakness. `getFullPotsView().get(plant.getId())` returns null when setup never potted a plant, and calling `.get()` on that throws a NullPointerException that does not say which of the six plants is missing. I pull the view into a local once. For each plant I first assert that the view contains the plant's id, with the id in the message, and only then compare the potted block with `assertSame`. The identity check itself stays exactly as it is. I use `var` for the local because the view's value type is a wildcard supplier, and spelling it out adds nothing.

Two examples. Suppose the command returns 1 and sends only `commands.earthify.extensions.loaded [1]`. Today that fails on `lines.get(1)` with an index error. Afterwards it fails on the count, expected 2 but got 1, and the message lists the one line. Now suppose it returns 2 and sends the header plus `commands.earthify.extensions.entry [earthify:extension_name]` twice. Today that passes. Afterwards the distinctness assertion fails, expecting 2 distinct entries but finding 1.

None of this loosens a check. Every assertion that exists today still runs with the same expected values, and the new ones only add failure cases. No imports are needed. The stream's `distinct().count()` returns a long, so I cast the list size to long to pick the long overload of `assertEquals`.

@@ -50,11 +50,19 @@
 
         List<String> lines = launcher.sent.subList(before, launcher.sent.size());
         assertTrue(result > 0, "setup loaded no extension");
+        // A header line carrying the count, then one entry line per extension: with 1 extension, 2
+        // lines in total. Checked before any line is read, so too few lines fail on the count
+        // instead of on an index.
+        assertEquals(result + 1, lines.size(), () -> "lines sent: " + lines);
         assertEquals("commands.earthify.extensions.loaded [" + result + "]", lines.get(0));
         assertEquals("commands.earthify.extensions.entry [earthify:extension_name]", lines.get(1));
-        // A header line carrying the count, then one entry line per extension: with 1 extension, 2
-        // lines in total.
-        assertEquals(result + 1, lines.size());
+        // Every entry line, not only the first, must name one extension, and no extension may be
+        // listed twice.
+        List<String> entries = lines.subList(1, lines.size());
+        for (String entry : entries) {
+            assertTrue(entry.startsWith("commands.earthify.extensions.entry [") && entry.endsWith("]"), () -> "not an entry line: " + entry);
+        }
+        assertEquals((long) entries.size(), entries.stream().distinct().count(), () -> "duplicate entries: " + entries);
     }
 
     @Test
@@ -81,11 +89,16 @@
         assertTrue(BlockEntityTypes.HANGING_SIGN.getValidBlocks().containsAll(Set.of(EarthifyBlocks.ROSEWOOD_HANGING_SIGN.get(), EarthifyBlocks.ROSEWOOD_WALL_HANGING_SIGN.get())));
         assertTrue(BlockEntityTypes.BED.getValidBlocks().contains(EarthifyBlocks.RAINBOW_BED.get()));
         // For each plant, the flower pot's full-pot view, keyed by the plant's id, must map to its
-        // potted block.
+        // potted block. A plant missing from the view fails naming that plant, not with a bare
+        // null dereference.
+        var pots = ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView();
         Map.of(EarthifyBlocks.BUTTERCUP, EarthifyBlocks.POTTED_BUTTERCUP, EarthifyBlocks.PINK_DAISY, EarthifyBlocks.POTTED_PINK_DAISY,
                 EarthifyBlocks.LAVENDER, EarthifyBlocks.POTTED_LAVENDER, EarthifyBlocks.WILD_FLOWER, EarthifyBlocks.POTTED_WILD_FLOWER,
                 EarthifyBlocks.TWINFLOWER, EarthifyBlocks.POTTED_TWINFLOWER, EarthifyBlocks.ROSEWOOD_SAPLING, EarthifyBlocks.POTTED_ROSEWOOD_SAPLING)
-                .forEach((plant, potted) -> assertSame(potted.get(), ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView().get(plant.getId()).get()));
+                .forEach((plant, potted) -> {
+                    assertTrue(pots.containsKey(plant.getId()), () -> "no potted block for " + plant.getId());
+                    assertSame(potted.get(), pots.get(plant.getId()).get());
+                });
     }
 
     @Test
